The gallery screen can close itself or come up blank without leaving any trace. If it is started without a usable gallery, it just disappears, and nobody can tell whether the caller forgot the gallery or passed the wrong thing. A gallery without meta is silently given an empty one, a view state that yields no rows looks like a screen that never loaded, and leaving for a recommended gallery is not recorded either. Please make each of these cases recognisable in the device log, with enough detail to find the cause. What the user sees must not change.

The weak point is the start of the screen. onCreate reads the serializableGallery extra and casts it with as? in a single expression, so every failure becomes the same null. The branch for that null calls finish() and returns. To the user the screen flashes and disappears, and to a developer nothing distinguishes a forgotten extra from one of the wrong type. The existing comment even says that both cases give null, but that knowledge is lost at runtime.

Three quieter cases belong to the same problem. When gallery.meta is null, an empty Meta takes its place, and whatever reads meta later cannot know that the data was incomplete. When a view state arrives, onViewStateChanged sets the title and passes the items to the adapter, with no sign of whether any rows came out. When a recommended gallery is tapped, the screen starts the article detail and then closes through finish(false), which in a log looks no different from any other way of closing.

To explain the failed start, I have to keep the raw value of the extra before casting it. I split the expression in two: extra holds what getSerializableExtra returns, and gallery is extra as? Gallery. The cast gives the same result as before, so the same inputs close the screen. A small function, describeRejectedExtra, then separates three causes: the extra is missing, it is present but reads as null, or it is an object of another class, whose name goes into the message. The middle case matters because getSerializableExtra also returns null for a stored value that is not Serializable, and calling that missing would send the reader to the wrong place. A null intent counts as missing.

Two inputs show the difference. With an intent that has no extras, the present code finishes silently; the new code first logs "Closing without a gallery: extra is missing, recreated=false" and then finishes. With the string "x" under serializableGallery, the present code behaves exactly as in the first case, whereas the new message says "extra is a java.lang.String". The recreated value comes from savedInstanceState and tells a first launch from a recreated activity, which narrows the search when the caller looks correct.

I considered throwing an exception or showing a message to the user instead of logging. Either would make the failure louder, but both change what the user gets, and closing is evidently the intended fallback. I also leave the gallery's contents out of the messages, because its fields are not needed to explain a failed start and dumping the whole object would flood the log. android.util.Log is enough here and needs no new dependency. If the program has a logging wrapper of its own, it still has to be checked whether that should be used instead.

For the view state I read galleryAdapter.itemCount after setGalleryItems, because the rows the adapter reports are closer to what the user sees than the incoming items. Zero rows is logged as a warning and any other count at debug level. This relies on the adapter replacing its items synchronously, which is probably so but should be confirmed; otherwise the count would lag behind. If the view model posts an empty state before the real one, a warning followed by a debug line is a fair record of that.

The other two messages are simple. The meta warning sits in an also block on Meta(), so it runs only when the fallback is really used. The recommended tap logs galleryCoid before navigation starts, so the line exists even if starting the detail screen fails. The extra's key is now needed in two places, so it becomes a private constant with the same value, and Navigator, which builds the intent for this activity, is unaffected.

BrowseGalleryActivityTest already launches the activity through Robolectric, so its ShadowLog can check the messages. A test should pin down that a missing extra, an explicit null and a String each finish the activity and produce their own warning. It should also check that a valid gallery with meta produces neither the closing warning nor the meta warning, and that a gallery without meta produces only the latter of those two.

@@ -9,6 +9,7 @@
 package com.torneren.android.feature_gallery.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elnefen.magnumapi.network.model.content.Gallery
@@ -54,15 +55,23 @@
         setupRecycler()
 
         // as? yields null both when the extra is absent and when it is not a Gallery. In either
-        // case the screen closes before the view model is initialized.
-        val gallery = intent?.getSerializableExtra("serializableGallery") as? Gallery
+        // case the screen closes before the view model is initialized, and the log says why.
+        val extra = intent?.getSerializableExtra(GALLERY_EXTRA)
+        val gallery = extra as? Gallery
         if (gallery == null) {
+            Log.w(
+                LOG_TAG,
+                "Closing without a gallery: ${describeRejectedExtra(extra)}, " +
+                    "recreated=${savedInstanceState != null}"
+            )
             finish()
             return
         }
         // A gallery without meta gets an empty Meta, so the inherited meta is never left unset
         // here.
-        meta = gallery.meta ?: Meta()
+        meta = gallery.meta ?: Meta().also {
+            Log.w(LOG_TAG, "Gallery has no meta, using an empty one")
+        }
         viewmodel.initialize(gallery = gallery)
     }
 
@@ -112,6 +121,14 @@
     private fun onViewStateChanged(viewState: ViewState) {
         binding.galleryAppbarTitle.text = viewState.title
         galleryAdapter.setGalleryItems(viewState.galleryItems)
+
+        // Without rows the screen looks as if it never loaded, so that case stands out in the log.
+        val rowCount = galleryAdapter.itemCount
+        if (rowCount == 0) {
+            Log.w(LOG_TAG, "View state applied, but the list has no rows")
+        } else {
+            Log.d(LOG_TAG, "View state applied, rows=$rowCount")
+        }
     }
 
     private fun setupRecycler() {
@@ -126,7 +143,22 @@
      * finish overload.
      */
     private fun onGalleryRecommendedClicked(galleryCoid: Int) {
+        Log.d(LOG_TAG, "Leaving for recommended gallery, coid=$galleryCoid")
         navigator.startArticleDetailActivity(this, galleryCoid)
         finish(false)
     }
+
+    /**
+     * Says for the log why [extra], as read from the intent, could not be used as a Gallery.
+     */
+    private fun describeRejectedExtra(extra: Any?): String = when {
+        intent?.hasExtra(GALLERY_EXTRA) != true -> "extra is missing"
+        extra == null -> "extra is null or not Serializable"
+        else -> "extra is a ${extra.javaClass.name}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "BrowseGalleryActivity"
+        const val GALLERY_EXTRA = "serializableGallery"
+    }
 }
